The lock's detail log shows every entry at once, and the list gives no way to narrow it. On a lock with a long history, finding one user's events or the events of one day means scrolling through everything. The log screen should be able to offer a search box. Typing text should keep only the rows whose shown message or shown time contains it, ignoring case, and a blank search should show the full log again. Replacing the log with fresh entries must keep the current search in force. Existing callers that only create the adapter and swap its list must behave exactly as they do today.

Today the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all read from it directly. The only way to change what the list shows is `setItems`, which swaps the reference and does nothing else. The screen that owns the adapter builds it with its list of log entries and later passes a new list through `setItems`. Nothing in between can narrow what is shown, so the user gets every entry in whatever order the list holds.

The platform already has a standard way to do this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)` without knowing the adapter's internals. I prefer that to a custom setter such as `setQuery`. It moves the matching onto a worker thread, it coalesces rapid keystrokes, and `getFilter` is the one name a caller has to know. So the class will implement `Filterable`, and the filter will be an inner class built lazily the first time it is asked for.

To filter, the adapter needs two lists. `allItems` holds the source list given by the constructor or `setItems`. `items` stays the list that is displayed. Because every read path already goes through `items`, `getCount` and `getItem` need no change at all. The null handling in `getCount` and `getItem` carries over as well, since a null source simply gives a null displayed list. The current constraint is kept in `filterText`, so that `setItems` can reapply it to a new source.

What should a row match against? The user sees the localized message with the user code formatted in, and the formatted time. Matching on the raw event type or the raw code would surprise the user, because typing a word from the message would find nothing. So I pull the message building out of `getView` into a `buildEventText` helper. It looks up `DeviceResourceMaps.lockEventMessages` with the event type and runs `String.format` under `Locale.getDefault()` with the user code. `getView` and the filter then produce the same text. The helper keeps the existing comment about patterns that have no placeholder. The time side reuses `DateUtils.formatMillisDateTime`, just as `getView` does. Both strings and the query are lower-cased with the default locale, and the query is trimmed.

The helper `applyFilter(source, constraint)` carries the rules. It returns the source reference itself when the source is null, when the constraint is null, or when the constraint is blank after trimming. That matters for compatibility. Until a non-blank search is entered, `items` is the very list the caller passed in, so the adapter behaves exactly as it does now. That includes seeing in-place changes the caller makes to its own list. Only a real query produces a fresh `ArrayList<LockLogEntry>` of matches, in the source order. A null element in the list is skipped rather than formatted, because `getView` only guards against a null item coming back from `getItem`.

Take two examples. Suppose the source holds three entries and the filter has never been used. Under the present lines `getCount` returns 3. Under the new lines `items` is still the same reference, so it is still 3. Now suppose entries with user codes 12 and 5, both of whose message patterns include the code. The filter is given "  12 ". Today no such narrowing exists. With the change, the query becomes "12" and the first entry stays. The second stays only if "12" happens to appear in its message or its formatted time. `getCount` then reports the size of the match list, and `publishResults` calls `notifyDataSetChanged()`.

Threading needs care. `performFiltering` runs off the main thread, and `setItems` may swap the source while it is running. If `publishResults` simply installed whatever the worker computed, a result built from an old list could overwrite a newer one. So the worker reads `allItems` into a local, filters that snapshot, and returns both together in a small `FilteredLog` holder. On the main thread, `publishResults` installs the entries only if the snapshot is still the current `allItems`. Otherwise it filters the current source again on the spot. `allItems` becomes volatile so that the worker sees the latest reference. One limit remains. If the caller changes its list in place and then passes the same reference, an in-flight result still counts as current. A later keystroke or `setItems` call corrects it, which is acceptable for a log view.

`setItems` changes from a bare swap to "store the source, display it filtered by `filterText`". Filtering there is synchronous, so when the call returns, `items` already matches what the caller will notify about. It still does not call `notifyDataSetChanged` itself. The caller presumably does that today, and adding it would change observer timing for that caller. The header comment said `setItems` only swaps the reference, which will no longer be true, so I update it to describe the filter and the reapplication.

Two alternatives don't fit. Sorting or grouping by day would change the order and text callers get today. Keeping only one list and mutating it in place would destroy the source the moment a search is typed. The holder, `getItemId` returning 0 and the view recycling stay as they are. None of them depends on which list is displayed.

A test should pin down several things. Before any filtering, `getCount` equals the source size and `getItem(i)` returns the caller's own objects. A blank or whitespace-only constraint restores the full list. Matching ignores case and keeps the source order. After a filter is published, `setItems` with a new list yields only the matching entries of that new list. A result computed from a list that `setItems` has since replaced is not installed.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a list of lock log entries into rows, each showing a localized event message
  * and a formatted time. An entry's event type picks a string resource from a shared map, and the
- * entry's user code is formatted into that string. setItems only swaps the list reference.
+ * entry's user code is formatted into that string. Rows can be narrowed through getFilter(): an
+ * entry stays when its message or formatted time contains the filter text, ignoring case. setItems
+ * swaps the source list and reapplies the current filter; it still does not notify observers.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvovo.dragon.lock.zwave.LockLogEntry;
@@ -20,21 +24,26 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class DetailLogAdapter extends BaseAdapter {
+public class DetailLogAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private volatile ArrayList<LockLogEntry> allItems;
     private ArrayList<LockLogEntry> items;
+    private CharSequence filterText;
+    private LogFilter filter;
 
     private LayoutInflater inflater;
 
     public DetailLogAdapter(Context context, ArrayList<LockLogEntry> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(ArrayList<LockLogEntry> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items, filterText);
     }
 
     @Override
@@ -72,18 +81,87 @@
         }
         LockLogEntry item = (LockLogEntry) getItem(position);
         if (item != null) {
-            // The message resource is used as a format pattern under the default locale with the
-            // user code as its only argument; a pattern without a placeholder simply ignores the
-            // code.
-            int messageId = DeviceResourceMaps.lockEventMessages.get(item.getEventType());
-            String eventText = String.format(Locale.getDefault(), context.getString(messageId), item.getUserCode());
-            holder.eventTypeText.setText(eventText);
+            holder.eventTypeText.setText(buildEventText(item));
             String timeStr = DateUtils.formatMillisDateTime(item.getTime());
             holder.eventTimeText.setText(timeStr);
         }
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LogFilter();
+        }
+        return filter;
+    }
+
+    private String buildEventText(LockLogEntry item) {
+        // The message resource is used as a format pattern under the default locale with the
+        // user code as its only argument; a pattern without a placeholder simply ignores the
+        // code.
+        int messageId = DeviceResourceMaps.lockEventMessages.get(item.getEventType());
+        return String.format(Locale.getDefault(), context.getString(messageId), item.getUserCode());
+    }
+
+    private ArrayList<LockLogEntry> applyFilter(ArrayList<LockLogEntry> source, CharSequence constraint) {
+        // A missing or blank constraint shows the source list itself, not a copy.
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<LockLogEntry> matches = new ArrayList<LockLogEntry>();
+        for (LockLogEntry entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String eventText = buildEventText(entry).toLowerCase(Locale.getDefault());
+            String timeStr = DateUtils.formatMillisDateTime(entry.getTime()).toLowerCase(Locale.getDefault());
+            if (eventText.contains(query) || timeStr.contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredLog {
+        private final ArrayList<LockLogEntry> source;
+        private final ArrayList<LockLogEntry> entries;
+
+        private FilteredLog(ArrayList<LockLogEntry> source, ArrayList<LockLogEntry> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
+
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<LockLogEntry> source = allItems;
+            ArrayList<LockLogEntry> entries = applyFilter(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLog(source, entries);
+            results.count = entries != null ? entries.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredLog filtered = (FilteredLog) results.values;
+            // A result built from a list that setItems has since replaced is computed again.
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.entries;
+            } else {
+                items = applyFilter(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class DetailLogViewHolder {
         private TextView eventTypeText;
 
